The constructor of the XAdES SignedProperties parser validates its child count in a confusing way. The check for too many children sits inside a block that runs only when there is more than one child, so a reader has to work out from an explanatory comment that three or more are rejected and that one child leaves the data object properties unset. The Id accessor is also longer than it needs to be. The logic should read straight from top to bottom. Every outcome must stay exactly as it is today: which child is parsed as what, the order of failures, the error text, and the null Id when the attribute is absent.

Today the constructor filters the element children, parses position 0 as SignedSignatureProperties without looking at its name, and then enters a block guarded by `children.getLength() > 1`. Inside that block a second condition, `children.getLength() != 2`, throws `XMLException(2, "Expected elements: 1-2, found " + n)`. Otherwise it parses position 1 as SignedDataObjectProperties. The comment inside the block has to explain that the inner test rejects three or more only because of the outer guard, and that one child skips everything. The rule itself is simple: at most two children, and the second one is optional. The nested shape hides that, and `getLength()` is called three times for a value that cannot change.

I want to read the count once into a local and turn the nesting into two flat, positive conditions. If the count is greater than 2 it throws the same exception. If the count is exactly 2 it parses the second child. The explanatory comment then becomes mostly unnecessary. I keep a short note that one child leaves the data object properties null, because a caller could otherwise expect an empty object there.

The order matters. I could move the count check to the top, before anything is parsed, and that would look more natural. But today the first child is parsed before the count is examined, so with three children and a malformed first child the caller gets the first child's parse failure, not the count error. Moving the check would change which exception surfaces for such input. So the count check stays after the first child is parsed, and I add a comment saying that this order is deliberate. The error message keeps its literal text, so nothing that matches on it is affected.

I walked through the counts to confirm that behaviour is unchanged. With three children, the present code parses child 0, sees 3 > 1, then 3 != 2, and throws "Expected elements: 1-2, found 3". The new code parses child 0, sees 3 > 2, and throws the identical message. With two children, both versions parse child 0 and then child 1. With one child, the old outer guard is false, and in the new code both 1 > 2 and 1 == 2 are false, so signedDataObjectProperties stays null either way. With zero children, `children.item(0)` is null in both versions and the SignedSignatureProperties constructor receives the same null. Whatever it throws is still wrapped by the same catch clauses. Neither flat condition holds for zero, so nothing else happens.

The second place is getId. It declares a local initialised to null, conditionally overwrites it, and returns it. A single conditional expression over one fetched element says the same thing: return `getAttribute("Id")` when `hasAttribute("Id")` is true, otherwise null. The doc comment about returning null instead of DOM's empty string remains true and stays. getElement is already called here for hasAttribute, so it probably returns an org.w3c.dom.Element, which the file already imports. Holding it in a local of that type needs no new import.

Nothing outside the file has to change. The constructor signature, the thrown exception types, and the getters stay as they are. The test that builds a SignedProperties from a "SignedProperties" name and element keeps compiling and gets the same object. I considered extracting a small helper for the `(Element)children.item(i)` casts, but there are only two uses, and a helper would add more indirection than it removes.

A test should pin down the four child counts. For one child, the data object getter returns null. For two, both getters are populated. For three, the exception carries the text "Expected elements: 1-2, found 3". For three children where the first child is invalid, the first child's parse failure must surface rather than the count error, which guards the ordering I am keeping on purpose. For getId, one case with no Id attribute must return null, and one with `Id=""` must return the empty string.

@@ -28,20 +28,20 @@
 		super(name, element, namespace);
 		try {
 			NodeList children = filterElements(domElement.getChildNodes());
+			int count = children.getLength();
 			// Position 0 is taken as the signature properties whatever its name.
 			signedSignatureProperties = new SignedSignatureProperties("SignedSignatureProperties",
 					(Element)children.item(0),
 					"");
-			if (children.getLength() > 1) {
-				// This is reached only with two or more children, so it rejects three or more.
-				// With exactly one child the block is skipped and the data object properties stay
-				// null.
-				if (children.getLength() != 2)
-					throw new XMLException(2, "Expected elements: 1-2, found " + children.getLength());
+			// The count is checked only after the first child is parsed, so a broken first child
+			// is still reported before a surplus of children.
+			if (count > 2)
+				throw new XMLException(2, "Expected elements: 1-2, found " + count);
+			// With exactly one child the data object properties stay null.
+			if (count == 2)
 				signedDataObjectProperties = new SignedDataObjectProperties("SignedDataObjectProperties",
 						(Element)children.item(1),
 						"");
-			}
 		}
 		catch (XMLException e) { throw e; }
 		catch (Exception e) { throw new XMLException(2, getTagName(), e); }
@@ -52,10 +52,8 @@
 	 * Id from an empty one.
 	 */
 	public String getId() {
-		String id = null;
-		if (getElement().hasAttribute("Id"))
-			id = getElement().getAttribute("Id");
-		return id;
+		Element element = getElement();
+		return element.hasAttribute("Id") ? element.getAttribute("Id") : null;
 	}
 	
 	public com.sydenor.dsp.module.motor.xml.xades.SignedSignatureProperties getSignedSignatureProperties() { return signedSignatureProperties; }
